The light-or-dark decision and the choice of color set live only inside the composable entry point, so nothing outside a composition can get the same answer. Code in the same view package that draws without a composer has no way to ask which color set the current system night mode selects. It would have to repeat the uiMode bit test and the color choice and keep them in step by hand. The theme should expose both the night-mode check for a given Configuration and the matching color set, so composable and non-composable drawing always agree.

Today ThemedContent does two things inline once it decides to recompute the flag. It reads the Configuration from AndroidCompositionLocals_androidKt.a through composer.l and tests uiMode & 48 against 32 to settle darkTheme. Then, after composer.r(), it picks AppTheme.darkColors or AppTheme.lightColors with a ternary on the settled flag. Both steps are correct, but they exist only as expressions in the middle of a composable body. Any caller without a composer cannot reach them, and the public surface offers nothing between the raw lightColors and darkColors fields and the full composable.

This is a real gap. The package is about PDF views, and drawing of that kind often happens outside composition, with only a Context and its Configuration available. Such code today has to copy the magic numbers 48 and 32 and the ternary. If the rule ever moves, for example to honour an app-level override, the copies drift and the PDF output stops matching the screens.

I want two small public helpers. isDarkTheme(Configuration) holds the night-mode test. colorsFor(boolean) maps a resolved flag to the color set, and an overload, colorsFor(Configuration), combines the two for the common case of following the system. ThemedContent then calls isDarkTheme for its recompute branch and colorsFor for its selection. That leaves exactly one copy of each rule, and the composable path and the non-composable path cannot disagree.

I also considered a composable accessor, something like a currentColorSet(composer), in the style of spacing, dimens and currentColors. That does not help the callers who lack a composer, and it would have to recompute the flag anyway, because localColors provides a ThemeValues that carries no S_2. A helper keyed on Configuration serves both kinds of caller. A second option was to provide the color set through a new local. That changes what ThemedContent provides and would touch every reader of localColors and its aliases, which is far more than this need calls for.

While moving the test I replace 48 and 32 with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. Those are the platform's names for 0x30 and 0x20, and Configuration is already imported, so the values are identical and the intent becomes readable. Behaviour stays the same. With uiMode 0x21 the masked value is 0x20, so the flag is true before and after and darkColors is chosen. With 0x11 the masked value is 0x10, so the flag is false and lightColors is chosen. With 0x01, where the night bits are undefined, the masked value is 0, so the result is false and light, as before. The branch that keeps the caller's flag, where the lowest bit of changed is set and composer.x() is false, does not change. The chosen colors still come only after darkTheme is settled, so the existing comment there stays true. I collapse the two assignments of true and false into one assignment from isDarkTheme. The else branch still covers exactly the same cases.

Other places have to match. The ThemedContent javadoc describes the bit test by its raw numbers, so I point it at isDarkTheme while keeping the 0x21 and 0x11 examples. The class header says what the class supplies, so it gains a sentence about the new helpers. The helpers sit after Theme, beside the other public entry points. Nothing about localColors, its aliases, typography or the color constructors changes, so every existing caller of ThemedContent, themed, Theme, spacing, dimens and currentColors keeps its current behaviour.

One edge case matters. The helpers read darkColors and lightColors, and those are static finals assigned in the static block, so any call after class loading sees non-null sets. I add no null handling for a missing Configuration. A null there is a caller error, and the composable path never passes one.

A test should pin isDarkTheme for uiMode 0x21, 0x11 and 0x01, giving true, false and false. It should check that colorsFor(true) is the same reference as darkColors and colorsFor(false) the same as lightColors, and that colorsFor(Configuration) agrees with colorsFor(isDarkTheme(...)) for both night and day configurations.

@@ -4,7 +4,8 @@
  * builds every value once, when the class loads, and the alias fields declared after it are
  * assigned later, in source order. ThemedContent passes a new ThemeValues to localColors.a, and
  * spacing, dimens and currentColors read the value under that same local back through composer.l.
- * themed and Theme only forward to ThemedContent.
+ * themed and Theme only forward to ThemedContent. isDarkTheme and colorsFor expose the same
+ * night-mode test and color-set choice to code that has a Configuration but no composer.
  */
 package app.pdf.view;
 
@@ -42,9 +43,9 @@
     /**
      * Unless (changed | 2) & 19 equals 18 and composer.y() is true, in which case only
      * composer.O() runs, darkTheme is recomputed from the Configuration. The caller's value
-     * survives only when the lowest bit of changed is set and composer.x() is false. Otherwise the
-     * 0x30 night bits of uiMode are compared with 0x20, Android's night-yes value, so uiMode 0x21
-     * selects dark and 0x11 selects light.
+     * survives only when the lowest bit of changed is set and composer.x() is false. Otherwise
+     * isDarkTheme decides from the Configuration, so uiMode 0x21 selects dark and 0x11 selects
+     * light, and colorsFor turns the settled flag into the color set.
      */
     public static final void ThemedContent(int changed, U.o_2 composer, c0.d_2 content, boolean darkTheme) {
         composer.W(1488624436);
@@ -52,15 +53,13 @@
             composer.Q();
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.O();
-            } else if ((((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
-                darkTheme = true;
             } else {
-                darkTheme = false;
+                darkTheme = isDarkTheme((Configuration) composer.l(AndroidCompositionLocals_androidKt.a));
             }
             composer.r();
             // Chosen only after darkTheme is settled, so the color set always matches the resolved
             // flag.
-            S_2 colors = darkTheme ? AppTheme.darkColors : AppTheme.lightColors;
+            S_2 colors = colorsFor(darkTheme);
             ThemeValues value = new ThemeValues();
             U.b_2.a(AppTheme.localColors.a(value), c0.e_2.e(438062708, new ExpensesScreenContent(colors, 4, content), composer), composer, 56);
         } else {
@@ -204,6 +203,28 @@
         ThemedContent(changed, composer, content, false);
     }
 
+    /**
+     * True when the night bits of uiMode, masked with UI_MODE_NIGHT_MASK (0x30), equal
+     * UI_MODE_NIGHT_YES (0x20). ThemedContent applies this same test when it recomputes darkTheme,
+     * so uiMode 0x21 gives true, while 0x11 and 0x01 give false.
+     */
+    public static final boolean isDarkTheme(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The color set ThemedContent renders with for the given resolved flag. */
+    public static final S_2 colorsFor(boolean darkTheme) {
+        return darkTheme ? AppTheme.darkColors : AppTheme.lightColors;
+    }
+
+    /**
+     * The color set ThemedContent would pick from this Configuration when it follows the system
+     * night mode, for code that draws without a composer.
+     */
+    public static final S_2 colorsFor(Configuration configuration) {
+        return colorsFor(isDarkTheme(configuration));
+    }
+
     /** The current dimension values under the other names the screens read them by. */
     public static final Dimensions spacing(U.o_2 composer) {
         return (Dimensions) composer.l(localColors);
